The customer analysis screen can show data that does not match its filters. When a user changes channel, date type or time quickly, each change starts a new request. Whichever request answers last wins, even if it is an older one. An older request that finishes early also ends the loading state while the newer request is still running. Its failure is reported too, even though it no longer matters. Each of the three data sets should only let its most recent request reach the view. Superseded requests should neither set data, report errors, nor end loading.

Each of the three loads builds its parameters, subscribes a fresh anonymous HttpObserver, and forwards whatever comes back straight to the view. In loadAgentCustomers, onSuccess calls setAgentCustomerBean, onComplete calls hideLoading, and onError calls error(0, true, ...). loadCustomerBuys is similar, but onRequestStart calls onLoadingPrepare, onComplete calls onEnd, and onError calls error(1, true, ...) followed by onEnd. loadRoleList mirrors the first method with error(0, false, ...). None of the observers knows whether a later call of the same method has been made since it was created.

loadAgentCustomers and loadCustomerBuys are driven by filters: channelId, customerType, dateType and specificTime. A screen like this probably calls them again every time a filter changes, without waiting for the previous answer. Two requests for the same data set can therefore be in flight together. Nothing in the presenter says which of their callbacks should win, so the network decides.

Take an example. loadCustomerBuys(1, some month, "0") runs, then loadCustomerBuys(2, another month, "3") runs before the first answers. Today both observers call onLoadingPrepare. Suppose the first answer arrives after the second. The view gets the second data set and onEnd, then the first data set and a second onEnd. The chart ends up showing the unfiltered, first-period shares while the controls show the second selection. Now suppose the first answer arrives before the second. The view gets the stale data and onEnd while the newer request is still running, so the loading state closes too early.

I want the newest request per data set to be the only one that touches the view. Giving each data set a counter does this cleanly. Each load takes the next number before it subscribes. The callbacks capture that number in a final local and only act while the counter still holds it. In the example, customerBuysRequest is 1 after the first call and 2 after the second. If the first answer arrives late, its onSuccess sees 2 against its own 1 and returns. Its onComplete and onError return before onEnd, so the view gets exactly the second data set and the onEnd of the second request.

The obvious alternative is to cancel the previous subscription. That depends on what subscribe in BasePresenter does with the observer and whether HttpObserver can be disposed from here. That lives outside this class and probably differs between presenters. The counter needs nothing from the base classes and works regardless of whether the old network call really stops. I use AtomicInteger rather than a plain int. Loads are probably started on the main thread and callbacks probably delivered there too, but the atomic costs nothing and removes any doubt if delivery ever happens on another thread.

I keep the three counters separate because the data sets are independent. A new role list request must not invalidate a customer buys request that is still running, and the reverse holds too. One shared counter would drop legitimate answers from the other loads.

The check sits after the super calls in onComplete and onError. HttpObserver probably does its own bookkeeping there, and skipping it for stale requests could leave its internal state inconsistent. Only the forwarding to the view is suppressed. If the base observer also shows a generic message on failure, a stale failure will still show it. That is no worse than today, but it still has to be checked. onSuccess has no super call, so its check goes first.

onRequestStart in loadCustomerBuys stays unconditional. When it runs, the request is by definition the newest one, so preparing the view is right. The consequence is that overlapping loads call onLoadingPrepare more than once while only the newest request calls onEnd. That is fine as long as onLoadingPrepare behaves like "show loading", which it probably does. The comment there says it pairs with onEnd below. That is no longer strictly true per request, so I reword it to say that only the newest request's onEnd closes the loading state.

In loadAgentCustomers the existing comment says hideLoading runs only on completion. I keep that meaning and narrow it to completion of the newest request. The error path still reports through error and still does not call hideLoading; that behaviour is unchanged. The error codes 0 and 1 and the true or false second argument stay exactly as they are. The view relies on them to tell the failures apart.

loadRoleList has no parameters, so two concurrent requests return the same kind of data. Guarding it still matters for the lifecycle. If it is called twice, the first completion would call hideLoading while the second is still pending. An old failure could also be reported after a newer request has already succeeded. Applying the same rule there keeps the three loads consistent.

Some edge cases. A single load with nothing overlapping behaves exactly as today, because the counter still holds its own number in every callback. The first number handed out is 1, since incrementAndGet is called on a counter starting at 0. Equality is all that matters, so wrap-around after billions of calls is irrelevant. If the newer request fails while the older one succeeds, the view gets only the newer failure. For loadCustomerBuys that includes its onEnd, so the loading state still closes. The parameter handling is untouched: channelId is still omitted when empty in the first method, and omitted for "0" but put as given otherwise, even when null, in the second.

The constructor stays public and without arguments, and all public method signatures are unchanged. The activity that creates the presenter with new CustomerPresenter() keeps compiling and working. The only new import is AtomicInteger from java.util.concurrent.atomic. The comment at the top of the class gains two sentences describing the newest-request rule, so the summary stays accurate.

A test should drive a presenter with a fake view and control the order in which two observers for the same method receive callbacks. It should assert three things for loadCustomerBuys when the older request answers last. Only the newer data reaches setCustomerBuyBean. onEnd is called once. A failure of the older request produces no error call. A second test should interleave loadAgentCustomers with loadRoleList and check that neither invalidates the other. A third should confirm that a lone request still delivers its data, its hideLoading or onEnd, and its error codes exactly as before.

@@ -4,6 +4,9 @@
  * to the shared ApiClient service, and routes the success data to a matching view setter. They
  * differ in lifecycle callbacks. loadAgentCustomers and loadRoleList call hideLoading on
  * completion, while loadCustomerBuys brackets its request with onLoadingPrepare and onEnd.
+ * Each data set keeps its own request counter. When a load is started again before the previous
+ * one has answered, only the newest request may reach the view; data, errors and end callbacks
+ * of superseded requests are dropped.
  */
 package app.elsator.ui.platform.customeranalysis;
 
@@ -21,11 +24,28 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CustomerPresenter extends BasePresenter<CustomerView> {
 
+    // One counter per data set. Every load takes the next number, and a callback only reaches
+    // the view while its number is still the newest, so a slow earlier request cannot overwrite
+    // the result of a later one or end the loading state while the later one is still running.
+    private final AtomicInteger agentCustomersRequest = new AtomicInteger();
+    private final AtomicInteger customerBuysRequest = new AtomicInteger();
+    private final AtomicInteger roleListRequest = new AtomicInteger();
 
     public CustomerPresenter() {
+    }
+
+    /**
+     * 判断请求是否仍是该类数据的最新请求
+     *
+     * @param counter   该类数据的请求计数器
+     * @param requestId 发起请求时取得的序号
+     */
+    private static boolean isLatest(AtomicInteger counter, int requestId) {
+        return counter.get() == requestId;
     }
 
     /**
@@ -41,25 +61,31 @@
         params.put("dateType", dateType);
         params.put("specificTime", specificTime);
         params.put("customerType", customerType);
+        // Taking the next number supersedes any earlier load of this data set still running.
+        final int requestId = agentCustomersRequest.incrementAndGet();
         subscribe(ApiClient.getInstance()
                 .getService(ApiConfig.BASE_URL)
                 .loadPlatMemberAnalysis(params), new HttpObserver<BaseResultEntity<AgentCustomerBean>>() {
             @Override
             public void onSuccess(BaseResultEntity<AgentCustomerBean> response) {
+                // Data of a superseded request would not match the filters now on screen.
+                if (!isLatest(agentCustomersRequest, requestId)) return;
                 getView().setAgentCustomerBean(response.getData());
             }
 
             @Override
             public void onComplete() {
-                // hideLoading runs only on completion; the error path reports through error
-                // instead.
+                // hideLoading runs only on completion of the newest request; the error path
+                // reports through error instead.
                 super.onComplete();
+                if (!isLatest(agentCustomersRequest, requestId)) return;
                 getView().hideLoading();
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                if (!isLatest(agentCustomersRequest, requestId)) return;
                 getView().error(0, true, throwable.getMessage());
             }
         });
@@ -78,25 +104,29 @@
         // "0" means no channel filter, so the key is left out. A null channelId is not equal to
         // "0", so it is put into the map as a null value.
         if (!"0".equals(channelId))params.put("channelId", channelId);
+        final int requestId = customerBuysRequest.incrementAndGet();
         subscribe(ApiClient.getInstance()
                 .getService(ApiConfig.BASE_URL)
                 .loadPlatCustomerBuyList(params), new HttpObserver<BaseResultEntity<List<CustomerBuyBean>>>() {
             @Override
             public void onRequestStart() {
                 super.onRequestStart();
-                // Tells the view a load is starting before the request goes out; this pairs with
-                // onEnd below.
+                // Tells the view a load is starting before the request goes out. A load that
+                // starts while an older one is running prepares the view again; only the newest
+                // request's onEnd below closes it.
                 getView().onLoadingPrepare();
             }
 
             @Override
             public void onSuccess(BaseResultEntity<List<CustomerBuyBean>> response) {
+                if (!isLatest(customerBuysRequest, requestId)) return;
                 getView().setCustomerBuyBean(response.getData());
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
+                if (!isLatest(customerBuysRequest, requestId)) return;
                 getView().onEnd();
             }
 
@@ -104,6 +134,9 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                // A superseded request reports nothing: its failure no longer describes what the
+                // view shows, and its onEnd would close the loading state of the newer request.
+                if (!isLatest(customerBuysRequest, requestId)) return;
                 // Code 1 separates this failure from the code 0 used by the other two loads. onEnd
                 // is also called on this path, so the view's end step runs whether the request
                 // completes or fails.
@@ -118,24 +151,29 @@
      *
      */
     public void loadRoleList() {
-        // Takes no parameters; the role list request carries no filter.
+        // Takes no parameters; the role list request carries no filter. Repeated calls still
+        // overlap, so only the newest one may hide the loading state or report an error.
+        final int requestId = roleListRequest.incrementAndGet();
         subscribe(ApiClient.getInstance()
                 .getService(ApiConfig.BASE_URL)
                 .fetchScreenRoleList(), new HttpObserver<BaseResultEntity<List<RoleListEntity>>>() {
             @Override
             public void onSuccess(BaseResultEntity<List<RoleListEntity>> response) {
+                if (!isLatest(roleListRequest, requestId)) return;
                 getView().getRoleListSuccess(response.getData());
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
+                if (!isLatest(roleListRequest, requestId)) return;
                 getView().hideLoading();
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                if (!isLatest(roleListRequest, requestId)) return;
                 // Unlike the other loads, the second argument is false here.
                 getView().error(0, false, throwable.getMessage());
             }
